A supplier built with a wrong index gives no sign of it. An unknown number quietly produces the auto-invest disclaimer text, and a number for another kind of value only fails later, where the result is cast. If the caller expected a string anyway, an unknown number never fails at all and the wrong text is shown.

Callers should be able to say, when they create a supplier, whether they expect a serializer, a drawable or a string, and get an immediate, clear error if the index is unknown or yields something else. Existing calls that pass only an index must behave exactly as today.

The class turns an integer into one of several unrelated things: serializers, a drawable or localized strings. The constructor stores whatever integer it is given in `caseIndex`, and `invoke` switches on it much later. Because `invoke` returns `Object`, the index is the only statement of what the caller will get, and nothing compares that index with what the caller has in mind.

Two different mistakes follow from this. The first is an index that belongs to another kind of value. Take index 0 where a string is wanted: construction succeeds, `invoke` returns what `CryptoAccountResponse.assetKindSerializer()` gives, and the error appears only at a cast, possibly far from the line that chose the number. The second is an index that no case matches. Index 12 lands in the default branch and yields the `auto_invest_calculator_disclaimer` string. If the caller wants a string, that cast succeeds too, so the wrong text simply goes through.

That second mistake matters more, because the present comment on the default branch says a mismatch would surface at the cast. This holds only when the caller expects something other than a string. The callers I know of are of both sorts: one passes 3 to a `lazy` typed as `Any?`, which never objects to anything, and another passes 5 to a `lazy` typed as `StringResource`, which would accept any string index, right or wrong.

The simplest answer would be to make the default branch throw for anything but 8, or to validate in the existing constructor. I prefer not to do that. It changes what a plain index does today, and a caller with an unusual number would go from showing a string to crashing. The check should be something a caller asks for, so I add a second constructor that takes the expected kind beside the index, and the one-argument constructor keeps its single assignment.

For expressing the expectation I considered a `Class` object, since `DrawableResource` is an obvious candidate. Serializers make that awkward: the static type returned by the factories is declared in the response classes, and I would be guessing at it here. A small nested enum, `ValueKind`, with `SERIALIZER`, `DRAWABLE` and `STRING`, says exactly what the header comment already says in words and needs no new import. It also lets the check run without building the value, so construction stays cheap and `invoke` remains the only place that creates anything.

The mapping from index to kind lives in a private `kindOf`. It puts 0 to 2 under `SERIALIZER`, 3 under `DRAWABLE` and 4 to 8 under `STRING`, and throws `IllegalArgumentException` for everything else. Index 8 deserves care: `invoke` has no label for it and serves it from the default branch, but it is the legitimate index of the disclaimer, so `kindOf` must list it explicitly instead of treating it as unknown.

With the new constructor, index 0 with `STRING` fails at once with "Case index 0 yields SERIALIZER, not STRING", and index 12 with any kind fails with "Unknown case index 12". Index 5 with `STRING` constructs normally and `invoke` then returns what it would for a plain 5. A null kind equals none of the three, so it is rejected by the same comparison and needs no separate guard. What the check cannot catch is a valid string index that names the wrong string, because the kind is the same; that still rests on the caller.

The cost is a second list of indices that has to agree with the switch in `invoke`. A new case added only to `invoke` would still work through the one-argument constructor but be refused as unknown by the checked one, which is at least a loud failure. I put a reminder directly above the switch. The header, the field's description and the default branch comment all currently speak as if no index is ever checked, so each has to say which constructor it means.

A test should pin the boundaries: -1 and 9 rejected by the checked constructor, 8 accepted as `STRING`, 2 accepted as `SERIALIZER` and 3 as `DRAWABLE`, and at least one mismatch such as 3 with `STRING` rejected. It should also confirm that the one-argument constructor still accepts 12 and that `invoke` then returns the disclaimer string. A loop over 0 to 8 comparing the accepted kind with what `invoke` really returns would guard the two lists against drifting apart.

@@ -2,8 +2,10 @@
  * Maps an integer fixed at construction to one value, built afresh on every call to invoke: three
  * serializers from response classes, one drawable and five localized strings. The caller picks the
  * index and must cast the Object result to whatever type that index yields, because invoke returns
- * Object for all of them. Nothing checks the index range, so any value outside 0 to 7 takes the
- * default branch. No result is stored in this class, so repeated calls repeat the work.
+ * Object for all of them. The one-argument constructor does not check the index, so any value
+ * outside 0 to 7 takes the default branch. The constructor that also takes a ValueKind rejects an
+ * unknown index or one that yields another kind. No result is stored in this class, so repeated
+ * calls repeat the work.
  */
 package com.galtaria.app.feature.account.api;
 
@@ -23,8 +25,8 @@
 public final class AccountDefaultResourceSupplier implements Function0 {
     /**
      * Final and set only in the constructor, so one instance always yields the same kind of value.
-     * Negative or large indices are accepted here and only matter when invoke reaches the default
-     * branch.
+     * Negative or large indices can only get here through the one-argument constructor, and only
+     * matter when invoke reaches the default branch.
      */
     public final int caseIndex;
 
@@ -32,10 +34,23 @@
         this.caseIndex = i;
     }
 
+    /**
+     * Same as the one-argument constructor, but throws IllegalArgumentException at once if the
+     * index is unknown or yields a value of another kind than the caller expects.
+     */
+    public AccountDefaultResourceSupplier(int i, ValueKind expectedKind) {
+        this(i);
+        ValueKind actualKind = kindOf(i);
+        if (actualKind != expectedKind) {
+            throw new IllegalArgumentException("Case index " + i + " yields " + actualKind + ", not " + expectedKind);
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Cases 0 to 2 delegate to static factories on response classes. Whether those factories
         // return a shared serializer or a new one is decided in those classes, not here.
+        // kindOf lists the kind of each index separately, so a case added here needs an entry there.
         switch (caseIndex) {
             case 0:
                 return CryptoAccountResponse.assetKindSerializer();
@@ -66,9 +81,37 @@
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_details_gift_reference", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 350813, 62), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 357069, 58), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 342293, 70), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 368771, 66), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 311069, 54)}));
             default:
                 // Reached for index 8 and for every index not matched above, including negatives.
-                // A wrong index therefore yields this disclaimer string without any error, and the
-                // cast at the call site is where a mismatch would surface.
+                // With the one-argument constructor a wrong index therefore yields this disclaimer
+                // string without any error, and a caller that expects a string never notices. The
+                // constructor with a ValueKind lets only index 8 get this far.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_calculator_disclaimer", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 43432, 341), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 44700, 317), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 42104, 309), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 43642, 293), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 38368, 257)}));
         }
     }
+
+    // Must agree with the switch in invoke. Index 8 is served by the default branch there.
+    private static ValueKind kindOf(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+                return ValueKind.SERIALIZER;
+            case 3:
+                return ValueKind.DRAWABLE;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return ValueKind.STRING;
+            default:
+                throw new IllegalArgumentException("Unknown case index " + index);
+        }
+    }
+
+    /** The kinds of value invoke can return. */
+    public enum ValueKind {
+        SERIALIZER,
+        DRAWABLE,
+        STRING
+    }
 }
